A lone picture in an audio entry that is extremely wide or tall gets a cell only a few pixels thin, which is hard to see or tap. Give single pictures a sensible minimum thickness, while ordinary proportions and pictures without known dimensions keep today's sizes.

For a single image, createImageView fixes one side of the cell and scales the other by the image's ratio. Nothing bounds the scaled side from below, except that a result of exactly 0 turns into a square. At density 3 the fixed width is 654, so a 2000x100 image gets a height of 32.7, cut to 32. A 2000x2 image computes 0.654, is cut to 0, and jumps to a full 654x654 square. So thinner images shrink towards an unusable strip and then suddenly become the largest cell of all.

I want a floor of 48dp on both sides, which is the usual Android touch target size. At density 3 that is 144 pixels, so the 2000x100 image becomes 654x144. The tall case mirrors it: 100x2000 has height 744 and width 37 today, and becomes 144x744. The cell then no longer matches the image's ratio, but the icon is scaled with CENTER_CROP, so the picture is trimmed instead of stretched. Applying the floor once after both branches covers either orientation, and the fixed sides are already well above it.

The square fallback has to change along with this. It tests the computed result, so it cannot tell a missing dimension from a very thin image. If I kept that test, 2000x2 would still end up square while 2000x100 got the floor. Testing the reported height or width for 0 keeps the square for 0x0 and for a single missing side, and lets 2000x2 reach the same 654x144. An 800x600 image stays at 654x490 and a 600x800 one at 558x744.

The two comments that promise an unconditional aspect ratio need to mention the exception. Square grid cells never enter this branch, so they are not affected. A test should pin both orientations of a thin image, one whose scaled side is cut to 0, the missing-dimension square, and an ordinary ratio that stays as it is.

@@ -90,7 +90,8 @@
 
     /**
      * Clears the grid and adds cells for the given images. With one image it adds a single cell
-     * that keeps the image's aspect ratio. With two or more it adds square cells for the first
+     * that keeps the image's aspect ratio, unless that would make the cell too thin to see and
+     * tap. With two or more it adds square cells for the first
      * three, plus a count badge when there are more. The list must not be null, because it is
      * iterated at once.
      */
@@ -147,7 +148,7 @@
 
     }
 
-    // a single image keeps its aspect ratio, otherwise cells are square
+    // a single image keeps its aspect ratio down to a minimum side, otherwise cells are square
     private View createImageView(Context context, ImageV1 imageView, boolean isSingle, boolean needShowMoreNum, int moreNum) {
         // Builds one image cell. imageView may be null only when isSingle is false, which yields
         // an empty filler cell.
@@ -177,9 +178,9 @@
                 // For example, with density 3 an 800x600 image gets width 654 and height 600 / 800
                 // * 654 = 490.5, cut to 490.
                 height = (int)(1.0f * realHeight / realWidth * width);
-                // A zero result, for example from a 0 height or from 0/0 giving NaN that casts to
-                // 0, falls back to a square cell.
-                if (height == 0) {
+                // A missing height, reported as 0, leaves no ratio to keep, so the cell falls back
+                // to a square.
+                if (realHeight == 0) {
                     height = width;
                 }
             } else {
@@ -187,10 +188,16 @@
                 // For example, with density 3 a 600x800 image gets height 744 and width 0.75 * 744
                 // = 558.
                 width = (int)(1.0f * realWidth / realHeight * height);
-                if (width == 0) {
+                if (realWidth == 0) {
                     width = height;
                 }
             }
+            // Very long images would leave a strip too thin to see and tap, so neither side goes
+            // below 48dp. CENTER_CROP trims what no longer fits. For example, with density 3 a
+            // 2000x100 image gets 654x144, not 654x32.
+            int minSide = DisplayUtils.dpToPx(context, 48);
+            width = Math.max(width, minSide);
+            height = Math.max(height, minSide);
         }
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width, height);
         // Grid cells may grow so the three columns fill the row's width. A single image keeps
